A saved draft can be named to the user only by its file name, which says little to someone choosing which draft to resume. A draft should offer a short one-line text for such choices: its description, or the file name when the description is blank, followed by the save time. Long descriptions should be shortened so that entries stay readable. Existing values must not change.

The only utility getter on the draft is getDraftFileName, which hands back getCustom1. That suits code that opens or deletes the file, but it is poor text for a person. Drafts are created with a timestamp and a description alongside the file name, and both are stored by the DAO, so the material for a better name already travels with the object. What is missing is one place that combines it. A screen wanting readable entries has to assemble the pieces itself and decide each time what to do when the description is empty.

I put this next to getDraftFileName as getDraftLabel, because choosing between description and file name is knowledge about a draft, not about a screen. Changing getDraftFileName itself is out of the question: AppDataCollection passes its result to deleteFile, so it has to remain the real file name. Changing what the description getter returns is no better, since the DAO writes that value to the database. A separate derived getter leaves the stored values alone. The length limit is a static constant beside serialVersionUID, so it adds nothing to the serialized form, and the explicit version id stays as it is.

Take a draft with the file name "d_3_7.xml", the timestamp "2015-03-02 10:15" and a description reading "North area", a line break, then "second visit". Today the utility getter offers "d_3_7.xml" and nothing else. With the new getter the label is "North area second visit (2015-03-02 10:15)", while getDraftFileName still gives "d_3_7.xml". If the description is only spaces, the label becomes "d_3_7.xml (2015-03-02 10:15)".

The description is probably free text, so I collapse each run of whitespace to a single space and trim before testing for blank; otherwise a description of spaces would win over the file name. Above 60 characters I keep at most the first 57 and add three dots, so the description part never exceeds 60. The file name is not shortened, because its ending may be what tells two drafts apart. The timestamp is kept as text and not parsed, as I have no reason to assume one format. When it is blank the brackets are dropped, and when only the timestamp exists it stands alone. Null pieces count as blank, so a draft with nothing filled in gives an empty string, not the word null.

No caller has to change for this to be safe; the choice screen can adopt the label separately and still use the file name to open the draft. A test should pin the two examples above, a description of exactly 60 characters coming through whole, one of 61 ending in three dots, a missing timestamp leaving no empty brackets, and the description and file name getters returning their original values after the label has been read.

@@ -17,6 +17,9 @@
 public class QuestionnaireDraft implements ModelInterface, Serializable {
 
 	private static final long serialVersionUID = -4317462083752732958L;
+
+	// Longest description shown in a draft label, dots included
+	private static final int LABEL_MAX_LENGTH = 60;
 
 	private String custom1; 	// filename
 	private String custom10;
@@ -165,6 +168,30 @@
 	
 	
 	// Utility getter
+	/**
+	 * One-line text that names the draft to a person choosing among several: the description, or
+	 * the file name when the description is blank, then the save timestamp in brackets. A long
+	 * description is cut and ends in dots. Use getDraftFileName to reach the file itself.
+	 */
+	public String getDraftLabel() {
+		String label = toSingleLine(descrizione);
+		if (label.length() == 0) {
+			// Never cut: the end of a file name may be what tells two drafts apart.
+			label = toSingleLine(getDraftFileName());
+		} else if (label.length() > LABEL_MAX_LENGTH) {
+			label = label.substring(0, LABEL_MAX_LENGTH - 3).trim() + "...";
+		}
+		String saved = toSingleLine(datetime);
+		if (saved.length() == 0) {
+			return label;
+		}
+		return label.length() == 0 ? saved : label + " (" + saved + ")";
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getDraftFileName() {
 		// Alias for custom1, so a draft built with a null file name returns null here.
 		return getCustom1();
